Each successful payment with "save card" ticked appends the card to the local saved-card list, even when that card is already saved. Paying twice with the same card leaves duplicate entries. A card that is already saved should keep its single entry, with its label refreshed.

When a payment succeeds, `handleResult` can save the card. That happens when `PaymentState.bankInfo` is set, `payType` is not "0", `saveCard` is true and the result code is "0000". In that case it always calls `MainActivity.localCardNumbers.add(pan)` and adds a matching label to `MainActivity.localCardTexts`, then calls `saveLocalCards()`. Nothing checks whether `pan` is already in the list. A user who saves a card and later pays with it again with the box still ticked gets a second copy of the number and its label, and both are written out.

The two lists are kept paired by index so that entries can be removed by position. So the fix must not break that pairing. I look up `pan` with `indexOf` on `localCardNumbers`. If it is found, I replace the label at the same index in `localCardTexts`. That keeps the card's position and updates the bank and type text if the lookup now returns something different. If it is not found, both lists get an append, as today. I could skip the save entirely when the card is already present. Refreshing the label costs nothing extra, though, and keeps the stored text current, so `saveLocalCards()` still runs in both branches. I build the label once into a local string so both branches use the same text.

Edge cases: the outer conditions stay as they are, so payType "0", a missing `bankInfo` or a non-"0000" code still save nothing. The label format does not change either: bank name, then card type name, then "-尾号", then the last two digits. The stored format also stays the same, because the entries and their order are unchanged for new cards. The class comment that describes saving on success should say that a card already saved is not duplicated. A test should pay twice with the same pan and `saveCard` true, then check that both lists keep the same length and stay paired.

For example, take pan "6222001234567890" that is already saved. Today a second successful payment leaves two entries for that number, each with a label ending in "-尾号90". With the change, the list keeps one entry at its existing index, and its label is rebuilt with the same "-尾号90" ending. A pan that is not yet saved is appended exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Payment submission task. It sends the order with card data, waits up to about 60 s, saves the
- * card locally on success if asked, then routes to the result screen or an error dialog.
+ * card locally on success if asked (a card already saved keeps its single entry and only gets a
+ * refreshed label), then routes to the result screen or an error dialog.
  */
 public class PaymentTask extends AsyncTask {
 	String requestXml = "";
@@ -148,16 +149,24 @@
 			if (!payType.equals("0")) {
 				// 支付成功后将银行卡保存到本地
 				if (saveCard && payResult != null && "0000".equals(payResult.getCode())) {
-					// Numbers and texts are appended together so their indices stay paired for
-					// removal by position.
-					MainActivity.localCardNumbers.add(pan);
 					// Label is bank name + card type name + "-尾号" + the last two digits. For
 					// example, pan "6222001234567890" ends in "-尾号90".
-					MainActivity.localCardTexts.add(UmsPayHelper
+					String cardText = UmsPayHelper
 							.stripCompanySuffixes(PaymentState.bankInfo.getBankName())
 							+ PaySession.cardTypeName(PaymentState.bankInfo.getCardType())
 							+ "-尾号"
-							+ pan.substring(pan.length() - 2, pan.length()));
+							+ pan.substring(pan.length() - 2, pan.length());
+					// A card that is already saved keeps its position and only gets a fresh
+					// label, so the list never holds the same number twice.
+					int savedIndex = MainActivity.localCardNumbers.indexOf(pan);
+					if (savedIndex >= 0) {
+						MainActivity.localCardTexts.set(savedIndex, cardText);
+					} else {
+						// Numbers and texts are appended together so their indices stay paired
+						// for removal by position.
+						MainActivity.localCardNumbers.add(pan);
+						MainActivity.localCardTexts.add(cardText);
+					}
 					MainActivity.saveLocalCards();
 				}
 			}
